Calculating the remaining cost of a job does pricing work even when nothing is left to price. If target time and tracked time are equal, the cost is zero at any price, yet the external price is still determined. An accumulated figure can repeat this for each earlier period, so jobs without any hours are needlessly expensive in long reports. Such jobs should get their zero without the pricing effort. They should then also report zero, not an error, when no price can be determined. Overrun jobs and jobs with time left must keep their present cost.

The figure is a product of two factors: the rest time, which is target time minus tracked time, and the external price of the job. Today both factors are always obtained before they are multiplied. The Projectile component is fetched from the application before the job is even wrapped, and its settings go into ExternalJobPricing.getExternalPrice for every figure. Nothing between the subtraction and the price lookup asks whether the price can still influence the answer.

That matters because this code can run many times for a single request. An accumulated figure asks the figures manager for the same figure one period earlier, and the class description says this happens whenever planning began before the period's first date. Each of those requests can land in the same calculation again. If a job has been planned for 24 months and the manager has no usable earlier results, one monthly figure probably leads to about 24 price determinations.

The clearest waste is a job with no target time and no tracked time, for example one that only groups other jobs. Its rest is 0 - 0 in every period, so every price obtained along the way is multiplied by zero. A job whose tracked time exactly reaches its target is in the same position from that point on. I cannot say from this code how expensive one price lookup is, but it takes a document, settings, a date and a cache, so it is probably much more than an arithmetic step.

I therefore want the rest time to decide whether pricing happens at all. The multiplication moves into a small private method that returns 0 for a rest of zero, and otherwise fetches the Projectile component, asks for the price and multiplies. Fetching the component belongs there too, since its settings are used only for the price. Keeping both behind the same condition means a job with nothing left pays for neither of them.

Two inputs show the effect. With a target of 10 h, 10 h tracked and a price of 80, the present lines look up the 80 and compute 0 × 80 = 0; the new ones return 0 straight from the comparison. With a target of 10 h, 12 h tracked and the same price, the present lines give -2 × 80 = -160. The new ones find a rest of -2, which is not zero, make the same lookup and also give -160.

The second input is why the condition has to be equality with zero and not "zero or less". The existing comment states that overrun jobs deliberately produce a negative cost, and skipping the price for them would turn -160 into 0. I also want no tolerance around zero. A rest of 0.001 h has a small but real cost today, and rounding it away would be a change of result disguised as a speed-up. The price of this strictness is that a rest which misses zero by a floating-point remainder still gets priced, which is merely no faster than now.

One visible difference follows from skipping the lookup. If the price determination throws today, a job with a rest of zero ends in the error result, because the class turns exceptions into one. Afterwards the same job yields 0, since the failing call is never made. I think that is the better answer, as the cost of no hours does not depend on a price, and the task asks for it. A job with any rest, positive or negative, still reaches the lookup and fails as before. Likewise, a price that is not a number no longer spoils a zero rest.

A more aggressive shortcut is tempting: if target and tracked time are both zero at the end date, stop going back through earlier periods altogether. I decide against it. Tracked time could contain corrections that cancel each other out, say 5 h booked and later -5 h, and then an earlier period has a rest of its own that belongs in the accumulated sum. The request for the previous period therefore stays, and only the pricing inside each period becomes conditional.

Replacing the walk through the manager with a loop in this class is the other obvious candidate. But the request carries maxAge, which suggests that the manager may answer from results it already holds. A local loop would bypass that and could make a series of neighbouring periods slower, while also changing how fresh the earlier values are. Leaving the manager in charge is safer, and the saving inside each calculation applies either way.

The previous-period request has a small cost of its own: it builds a new SimpleFigureId from TYPE, SOURCE and "Job" each time, although ID is constructed from exactly those three parts. Passing ID removes one allocation per step and, more usefully, removes the need to keep two constructions in agreement. The comment on ID currently warns about precisely that duplication, so it would become false and has to describe the shared instance instead.

The other comments need the same care. The class description should say that the price is looked up only when the two times differ, and the remark about the end date staying null should no longer suggest that a price is always requested. The end value itself is handed on unchanged, so a null still reaches the price lookup as a null date. The new method declares a general exception because the calculation already sits inside a try block, and I do not want it to handle failures on its own.

Tests should pin down behaviour on both sides of the condition. Equal target and tracked times should give 0 with no price lookup, including when that lookup is set up to fail. A target of 10 h with 12 h tracked at 80 should remain -160, and 8 h tracked should give 160. A failing price with time left should still produce the error result. Finally, an accumulated figure with a zero rest in its latest period and a cost in an earlier one should still include that earlier cost, which guards against anyone later widening the shortcut.

@@ -2,10 +2,12 @@
  * Computes a job's remaining cost as its target time minus the time tracked up to the figure's end
  * date, multiplied by the job's external price at that date. A non-total figure with a second date
  * uses that date as the bound for the tracked time and as the pricing date. A total figure, or one
- * without a second date, leaves both unbounded. When the figure is accumulated and the job's
- * planning began before the period's first date, this same figure for the previous period is
- * fetched through the figures manager and added to the result. Any exception is logged and yields
- * an error result instead of propagating.
+ * without a second date, leaves both unbounded. The price is looked up only when target and tracked
+ * time differ. When they are equal the cost is zero at any price, so a job with nothing left does
+ * not depend on having a price. When the figure is accumulated and the job's planning began before
+ * the period's first date, this same figure for the previous period is fetched through the figures
+ * manager and added to the result. Any exception is logged and yields an error result instead of
+ * propagating.
  */
 package de.norvovex.figures.job;
 
@@ -46,8 +48,8 @@
   public static final FigureType TYPE = ProjectileFigureType.REMAINING_COST;
   public static final FigureSource SOURCE = ProjectileFigureSource.CALCULATED;
   /**
-   * The previous-period lookup builds its figure id from the same type, source and "Job" text, so
-   * these parts must stay in step for accumulation to request this figure.
+   * Identifies this figure to the figures manager. The previous-period lookup of an accumulated
+   * figure passes this same instance, so accumulation always requests this figure.
    */
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
@@ -65,15 +67,13 @@
     try {
 
       // Stays null for total figures, so tracked time is counted without an end and the external
-      // price is asked for without a date.
+      // price, where one is needed, is asked for without a date.
       DateTime end = null;
       if ( !figureParam.isTotal() && figureParam.getDate2() != null ) {
 
         end = new DateTime( figureParam.getDate2() );
 
       }
-
-      Projectile projectile = application.getComponentOfType( Projectile.class );
 
       Job job = new JobDocument( document );
 
@@ -94,10 +94,8 @@
       // and a price of 80 give -2 × 80 = -160.
       double restTime = targetTime - trackedTime;
 
-      double price = ExternalJobPricing.getExternalPrice( job.getDocument(),
-          projectile.getSettings(), end, recalculateCache, true );
-
-      double restCost = restTime * price;
+      double restCost = calculateRestCost( application, job, restTime, end,
+          recalculateCache );
 
       // The result is stamped with the current time, not with the period's dates.
       BasicResult result = new BasicResult( resultId, new SimpleDatedValue(
@@ -116,9 +114,8 @@
 
           FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
 
-          Result previousResult = figuresManager.getFigure( clientId,
-              new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod,
-              maxAge, true );
+          Result previousResult = figuresManager.getFigure( clientId, ID,
+              previousPeriod, maxAge, true );
           result.add( previousResult );
 
         }
@@ -139,6 +136,42 @@
 
   }
 
+  /**
+   * Prices the remaining time of a job.
+   * <p>
+   * The price is looked up only when there is time to multiply it with. An accumulated figure can
+   * come through here once for every period back to the start of the job's planning, so a job with
+   * neither target nor tracked time would otherwise pay for a price in each of them.
+   *
+   * @param application the application that holds the pricing settings
+   * @param job the job to price
+   * @param restTime target time minus tracked time, negative for an overrun job
+   * @param priceDate the date the price is taken at, or null to ask without a date
+   * @param recalculateCache the cache handed on to the price lookup
+   * @return the rest time multiplied by the price, or 0 when no time is left
+   * @throws Exception if a price is needed but cannot be determined
+   */
+  private static double calculateRestCost(final Application application,
+      final Job job, final double restTime, final DateTime priceDate,
+      final ComputationCache recalculateCache) throws Exception {
+
+    // Only an exact zero may skip the price. Overrun jobs have a negative rest and still need it,
+    // and so does a rest that is merely close to zero, or its small cost would be lost.
+    if ( restTime == 0 ) {
+
+      return 0;
+
+    }
+
+    Projectile projectile = application.getComponentOfType( Projectile.class );
+
+    double price = ExternalJobPricing.getExternalPrice( job.getDocument(),
+        projectile.getSettings(), priceDate, recalculateCache, true );
+
+    return restTime * price;
+
+  }
+
   @Override
   public FigureId getFigureId() {
     return ID;
